Tidy up how a tap on a goods card in the chat is handled. One method currently parses the card's extra, picks between the goods detail and the H5 page, and assembles each screen's launch by hand. Defaults are set up front and overwritten later, the link key is read twice, and the launch steps are written out twice, so the actual rule is hard to see and easy to break. The decision should be readable at a glance with each step stated once. Every card must open exactly the screen it opens today, with the same extras and the same log message.

A tap on a rich content message ends up in openGoodsCard, and that method does three jobs in one run. It parses the card's extra, it decides which screen the card leads to, and it builds and starts the intent for that screen. None of these is difficult, but they are woven together, so answering a simple question such as when the card's own url is used means reading the whole method.

The parsing part is the most awkward. clickPath and goodsId start as empty strings, linkUrl starts as card.getUrl(), and all three are then reassigned inside a try block nested in an emptiness check. The value of each variable at the decision point depends on whether the extra was present, whether it parsed, and, for linkUrl, whether rc_link_url was non-empty. That key is also looked up twice, once to test it and once to take it.

The launching part repeats itself. Both branches create an Intent from getActivity(), create a Bundle, put two values in it, attach it and call startActivity. Only the target class and the two values differ. Anything that ever has to change about how these screens are started would have to change in two places, and the four boilerplate lines hide the two that matter.

The click listener has a smaller version of the same problem: it casts the item to Message and calls getContent() once in the condition and again to pass the content on. Taking the content into a local first lets the type check and the call work on the same value. When the item is not a Message the local is null, and null instanceof RichContentMessage is false, so such a tap still does nothing.

For the extra, I want a helper that always answers with a JSONObject the caller can query: the parsed one, or an empty one when the extra is empty or does not parse. This removes the need for defaults, because getString on an empty object returns null for every key. The decision treats null and the empty string alike: "1".equals(null) is false and TextUtils.isEmpty(null) is true. So the move from "" to null for a missing value has no effect on the outcome.

With that in place openGoodsCard can read the goods id and the link, fall back to card.getUrl() when rc_link_url is missing or empty, and choose. I keep the order of the test as it is, goods detail first and link second, along with the comment explaining that rc_click_path "1" without rc_goods_id goes to the link. The two branches become calls to openGoodsDetail and openH5Page, which fill their own bundles and share one method that builds and starts the intent.

I considered a small value class holding the click path, goods id and link. It would name the fields nicely, but it adds a type for three strings that live for a few lines in a single method, and the JSONObject already serves as that holder. I also considered only sharing the launch and leaving the parsing alone, but the reassigned variables are the harder half to follow, so that would leave most of the difficulty in place.

Take a card with the extra {"rc_click_path":"1","rc_goods_id":"88"}. Today clickPath becomes "1", goodsId becomes "88", and DetailActivity starts with fromactivity 0 and goodId "88". With the new lines the helper returns the parsed object, the same two values satisfy the same condition, and openGoodsDetail puts the same two extras on the intent. The link is worked out first in both versions and ignored in both.

Now take {"rc_click_path":"1","rc_link_url":"B"} on a card whose own url is "A". Today goodsId ends up null, so the first condition fails, linkUrl has been replaced by "B", and MainNewImageTabActivity starts with h5url "B" and tabIndex 26. Afterwards goodsId is again null, linkUrl is read as "B" directly, and the same screen gets the same values. If the extra is cut off mid-object instead, parseObject throws JSONException, the same message is logged, and both versions fall back to "A"; if the url is empty too, nothing starts.

One edge deserves care. An extra consisting of the bare text null probably makes parseObject return null rather than throw. Today the getString call right after it would then fail with a NullPointerException, which the catch for JSONException does not cover. The helper hands the parse result straight back, so openGoodsCard would fail on its first getString in the same way. Making that case lenient would be a change of behaviour, and I would rather keep this work free of those.

Nothing outside needs to follow. ConversationActivity creates the fragment through its no-argument constructor and keeps it in a field, and neither is affected, since all the new methods are private. The keys on both the card and the intents stay letter for letter, because the sending side and the two target activities probably depend on them. The shared launch method takes a Class<?>, which is what the Intent constructor accepts, so no import is needed.

A test should pin down the mapping from card to started intent: the goods case, click path "1" without a goods id, a link overriding the card's url, an empty rc_link_url falling back to that url, an unparseable extra, and a card with neither goods nor any link, which starts nothing. For each started screen it should check the target class and both extras. It should also tap an item that is not a Message and a Message with other content, and expect no reaction to either.

@@ -48,47 +48,67 @@
                 Object item = parent.getItemAtPosition(position);
                 // Only messages whose content is a RichContentMessage react; taps on any other
                 // item do nothing here.
-                if (item instanceof Message && ((Message) item).getContent() instanceof RichContentMessage) {
-                    openGoodsCard((RichContentMessage) ((Message) item).getContent());
+                Object content = item instanceof Message ? ((Message) item).getContent() : null;
+                if (content instanceof RichContentMessage) {
+                    openGoodsCard((RichContentMessage) content);
                 }
             }
         });
     }
 
-    private void openGoodsCard(RichContentMessage card) {
-        String clickPath = "";
-        String goodsId = "";
-        // The card's own url is the fallback; rc_link_url replaces it only when non-empty.
-        String linkUrl = card.getUrl();
+    /**
+     * Reads the card's JSON extra. An empty or unparseable extra gives an empty object, so every
+     * key then reads as missing.
+     */
+    private static JSONObject parseExtra(RichContentMessage card) {
         if (!TextUtils.isEmpty(card.getExtra())) {
             try {
-                JSONObject extra = JSONObject.parseObject(card.getExtra());
-                clickPath = extra.getString("rc_click_path");
-                goodsId = extra.getString("rc_goods_id");
-                if (!TextUtils.isEmpty(extra.getString("rc_link_url"))) {
-                    linkUrl = extra.getString("rc_link_url");
-                }
+                return JSONObject.parseObject(card.getExtra());
             } catch (JSONException e) {
                 LogUtils.d("融云", "商品消息扩展字段无法解析");
             }
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Decides where a tapped card leads; a card with neither goods nor a link opens nothing.
+     */
+    private void openGoodsCard(RichContentMessage card) {
+        JSONObject extra = parseExtra(card);
+        String goodsId = extra.getString("rc_goods_id");
+        String linkUrl = extra.getString("rc_link_url");
+        // The card's own url is the fallback when rc_link_url is missing or empty.
+        if (TextUtils.isEmpty(linkUrl)) {
+            linkUrl = card.getUrl();
+        }
         // Both conditions are needed for the detail page: rc_click_path "1" with no rc_goods_id
         // falls through to the link branch instead.
-        if ("1".equals(clickPath) && !TextUtils.isEmpty(goodsId)) {
-            Intent intent = new Intent(getActivity(), DetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromactivity", 0);
-            bundle.putString("goodId", goodsId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if ("1".equals(extra.getString("rc_click_path")) && !TextUtils.isEmpty(goodsId)) {
+            openGoodsDetail(goodsId);
         } else if (!TextUtils.isEmpty(linkUrl)) {
-            Intent intent = new Intent(getActivity(), MainNewImageTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("h5url", linkUrl);
-            bundle.putInt("tabIndex", 26);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openH5Page(linkUrl);
         }
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromactivity", 0);
+        bundle.putString("goodId", goodsId);
+        startWithExtras(DetailActivity.class, bundle);
+    }
+
+    private void openH5Page(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("h5url", url);
+        bundle.putInt("tabIndex", 26);
+        startWithExtras(MainNewImageTabActivity.class, bundle);
+    }
+
+    private void startWithExtras(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
